The two Listen overloads each carry their own copy of the retry-count limit (clamped to 1–10) and their own copy of the code that builds the interrupt result. Any change to the limit or to what an interrupted listen returns has to be made twice, and the two can quietly drift apart. Each rule should be defined once, with no change in behaviour for callers.

Both `Listen(int, int)` and `Listen(int, int, ListenThink)` open with the same five-line clamp. It sets `numoftry` to 10 when it is above 10 and to 1 when it is below 1. Inside their retry loops, both also call `checkInturrupt` on a non-null `nbest`. When that returns a string, they build a `ListenResult` with `isInturrupt = true` and `inturruptString` set to the matched text, and return it at once. The only real difference between the overloads is that the second asks the `ListenThink` first and checks for an interrupt only when `think` returns null. The rest is duplicated, so the clamp bounds and the shape of an interrupt result are defined in two places.

I want two small private helpers placed just before the first `Listen`. One takes a try count and returns it clamped to the same 1–10 range. The other runs `checkInturrupt` and returns either null or a ready interrupt `ListenResult`. Each overload then does `numoftry = clampTries(numoftry)` and, where it used to build the interrupt result inline, returns the helper's result when it is non-null.

I considered merging the two overloads instead, for example by having the plain `Listen` call the other with a check that always returns null. That would change the order of work. The plain overload checks for an interrupt on every non-null result, while the think overload breaks out as soon as `think` accepts. A null-returning check would make the two paths match here, but it would also set `result.result` through a different path. That reshapes the flow of a public method for little gain, so extracting only the repeated pieces is the safer option. I also keep the helpers private and unrelated to `ListenThink`, so nothing callers use changes name or signature.

The edge cases are all kept. The clamp still uses the same strict comparisons: 15 gives 10, 0 or a negative gives 1, and 3 stays 3, both now and afterwards. The interrupt result still leaves `nbest` and `result` unset, so `isListen()` stays false for it. `checkInturrupt` already returns null for a null `nbest` or a null `InturruptList`. The helper only calls it on a non-null `nbest`, as today, and its null return means "no interrupt", so control continues into the next try just as before. In the think overload, the interrupt check still sits in the `else` branch after `think` returns null, so a result accepted by the check still wins over an interrupt phrase.

Consider an example with `InturruptList` holding "ストップ" and a recognition whose surface text is "ストップして". Today `Listen(1, 5000)` returns a result with `isInturrupt()` true, `getInturruptString()` equal to "ストップして" and `isListen()` false. After the change, the same call returns exactly the same values. If the think overload is given `ListenRespThinkYesOrNo` and the same recognition, `think` yields null (no yes/no score reaches the threshold), so the interrupt path produces the same result in both versions. A test should pin the interrupt fields from both overloads and check that a clamped count of 0 still performs one recognition.

@@ -979,26 +979,37 @@
 	public abstract static class ListenThink{
 		public abstract Object think(Nbest nbest);
 	}
+	//上限判定（試行回数を1～10に収める）
+	private static int clampTries(int numoftry){
+		if(numoftry > 10){
+			return 10;
+		}else  if(numoftry < 1){
+			return 1;
+		}
+		return numoftry;
+	}
+	//中断可否の判定（中断語句があれば中断の結果を作る、なければnull）
+	private ListenResult checkInturruptResult(Nbest nbest){
+		String intr = checkInturrupt(nbest);
+		if(intr == null){
+			return null;
+		}
+		ListenResult result = new ListenResult();
+		result.isInturrupt = true;
+		result.inturruptString = intr;
+		return result;
+	}
 	public ListenResult Listen(int numoftry , int TimeOut){
-		//上限判定
-		if(numoftry > 10){
-			numoftry = 10;
-		}else  if(numoftry < 1){
-			numoftry = 1;
-		}
+		numoftry = clampTries(numoftry);
 		Nbest nbest = null;
 		for (int i=0;i<numoftry;i++){
 			//応答に返答してこなければ、再度聞きなおす
 			nbest = getRecognitionNbest(TimeOut);
 			if(nbest == null){
 			}else{
-				//中断可否の判定
-				String intr = checkInturrupt(nbest);
+				ListenResult intr = checkInturruptResult(nbest);
 				if(intr != null){
-					ListenResult result = new ListenResult();
-					result.isInturrupt = true;
-					result.inturruptString = intr;
-					return result;
+					return intr;
 				}
 			}
 		}
@@ -1042,12 +1053,7 @@
 	}
 
 	public ListenResult Listen(int numoftry , int TimeOut , ListenThink check){
-		//上限判定
-		if(numoftry > 10){
-			numoftry = 10;
-		}else  if(numoftry < 1){
-			numoftry = 1;
-		}
+		numoftry = clampTries(numoftry);
 		Nbest nbest=null;
 		Object retobj =null;
 		for (int i=0;i<numoftry;i++){
@@ -1059,13 +1065,9 @@
 				if(retobj != null) {
 					break;
 				}else{
-					//中断可否の判定
-					String intr = checkInturrupt(nbest);
+					ListenResult intr = checkInturruptResult(nbest);
 					if(intr != null){
-						ListenResult result = new ListenResult();
-						result.isInturrupt = true;
-						result.inturruptString = intr;
-						return result;
+						return intr;
 					}
 				}
 			}
